The chat list only copes with messages whose type is exactly 0, 1 or 2. If a message arrives with any other type, for example from a newer server or a mistaken setType call, the adapter hands the list no row and a view-type id outside its range, and the chat screen most likely crashes. Such messages should still appear, as an incoming bubble showing their text. Adding a row kind should also stop requiring matching edits across several switch branches and holder classes. Existing messages must look exactly as they do now.

The adapter turns each Message into one of three rows. getItemViewType returns msg.getType() unchanged. getView switches on that value twice: once when it has to inflate a fresh row and once when it gets a recycled one. Each case has its own holder class and its own layout and text view ids, and the text is set in both branches. getViewTypeCount returns a hard-coded 3.

The weak spot is the bare pass-through in getItemViewType. Nothing checks the value against the three constants. Take a message whose type is 3. getItemViewType returns 3 and getView gets a null convertView. The first switch matches no case, so convertView is still null when it is returned. The ListView cannot lay out a null row. On top of that, 3 lies outside the 0 to 2 range that getViewTypeCount promises, so the recycle pools are not sized for it. Either problem probably ends in an exception on the chat screen.

A type of -1 fares no better. The switch again falls through and null comes back. The list also reads negative ids as special types.

The activity builds messages with VALUE_RIGHT_TEXT and sets VALUE_LEFT_TEXT on incoming ones. So the bad values cannot come from those two paths. They can come from whatever fills the Message type before that, or from a new type being added later. One unexpected message should not take down the whole conversation.

I also want adding a row kind to be cheap. Today it means a new case in two switches, a new holder class, and remembering to bump the literal 3. The three holder classes differ only in field names: each holds a TextView and, for the bubbles, an ImageView that is cached and never set. The two switches differ only in which layout and which text view id they use.

So the plan is to describe the rows as data. One int array holds the row layouts and a second holds the text view ids. Both are indexed by the VALUE_* constants, in the order time tip, left bubble, right bubble. getView looks up ROW_LAYOUTS[type] and TEXT_VIEW_IDS[type], caches the text view in a single ViewHolder, and sets the text once after the if/else. That one place now serves both fresh and recycled rows. The duplicate setText calls inside the creation branch are no longer needed, and the comment that explained them goes away. getViewTypeCount returns ROW_LAYOUTS.length, so the count and the tables cannot drift apart.

The fallback itself lives in getItemViewType. Any value below 0, or at or above ROW_LAYOUTS.length, maps to a FALLBACK_TYPE that equals VALUE_LEFT_TEXT. I put it there and not in getView because the ListView uses the same value to choose a recycle pool. If getItemViewType reported the raw 3 and only getView fell back, the list would still see an id outside its range. Mapping early keeps everything consistent: the row is built from the left-bubble layout, it goes into the left-bubble pool, and a recycled left bubble may be reused for it. That reuse is safe because the holder is identical.

I choose the left bubble rather than the time tip on purpose. Incoming messages are the ones the app does not create itself, so an unrecognised type most likely comes from the other side. Showing it as a time tip would make real chat text look like a timestamp.

I thought about throwing an IllegalArgumentException with a clear message instead. That would only turn one crash into a clearer crash, which is the opposite of what the task wants. I also thought about skipping such messages: getCount would skip them and positions would be remapped. But getCount and getItem read the shared list directly, and getItemId returns the raw position. Remapping would change what callers get from getItem, so a visible fallback row is the least invasive choice.

The icon handling keeps its current behaviour. The ImageView is looked up only for the two bubble layouts, since the time-tip layout has no icon in the current code, and it is still never set. The single holder leaves ivIcon null for time tips, which matters to no one because nothing reads the field.

I deliberately keep several things as they are. The inflate call still passes a null parent, so row layout params behave exactly as before. The Log.d line in the recycled branch stays, and so does the Log.e of the raw type in getItemViewType, which is now a useful trace of the unmapped value. The public constants keep their names and values, so new Message(cotent, ChatAdapter.VALUE_RIGHT_TEXT) and setType(ChatAdapter.VALUE_LEFT_TEXT) in the activity still compile and render as today.

A message of type 2 takes this path in the new code. getItemViewType returns 2. A fresh row inflates list_talk_me_item, the holder caches talk_right_tvContent, and the text is set after the branch. That is the same row and text as before. A message of type 3 now gets 1 from getItemViewType and shows its getMsg() text in the list_talk_salesman_item bubble, instead of a null view.

Some comments become false and need fixing. The file header says getView picks a holder class per type and that recycled rows only have their text rebound. The comment on the constants says they must stay within the view-type range; they now also index the two tables. The getViewTypeCount comment refers to the literal range 0 to 2. The getItemViewType example should mention what other values do. I update all of these.

A test should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for those types. It should also check that it returns 1 for types such as 3 and -1. For each known type, the row getView builds should have its text view showing the message text, including when an existing row of the same type is passed back in as convertView. The test should also cover a list mixing a type-5 message with normal ones, to confirm getView never returns null.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of chat Message objects to an Android ListView and picks one of three row layouts
  * for each message: a time tip, a text bubble on the left, or a text bubble on the right.
- * getItemViewType reads each message's own type, and getView uses that type twice: to choose the
- * layout to inflate and to know which holder class sits in a recycled row's tag. A new row is
- * inflated once, with its child views cached in a holder; a recycled row only has its text
- * rebound. The list is held by reference, so the caller must notify the adapter after changing it.
+ * getItemViewType reads each message's own type and maps any value it does not know to the left
+ * bubble, so a message of an unexpected type is still shown instead of breaking the list. getView
+ * looks up the layout and the text view for that type in two tables indexed by the type id. A new
+ * row is inflated once, with its child views cached in a single holder; every row, new or
+ * recycled, then has its text bound in one place. The list is held by reference, so the caller
+ * must notify the adapter after changing it.
  */
 package guider.guaipin.com.guaipinguider.adapter;
 
@@ -35,11 +37,37 @@
     private LayoutInflater mInflater;
     /**
      * These are the values of Message.getType() that this adapter handles. They also serve as
-     * ListView view-type ids, so they must stay within 0 to getViewTypeCount() - 1.
+     * ListView view-type ids and as indexes into ROW_LAYOUTS and TEXT_VIEW_IDS, so they must stay
+     * within 0 to getViewTypeCount() - 1.
      */
     public static final int VALUE_TIME_TIP = 0;
     public static final int VALUE_LEFT_TEXT = 1;
     public static final int VALUE_RIGHT_TEXT = 2;
+
+    /**
+     * Row layout for each type id, indexed by the VALUE_* constants above. Supporting another
+     * message type means adding its constant and one entry here and in TEXT_VIEW_IDS.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.list_talk_tiptime,        // VALUE_TIME_TIP
+            R.layout.list_talk_salesman_item,  // VALUE_LEFT_TEXT
+            R.layout.list_talk_me_item         // VALUE_RIGHT_TEXT
+    };
+
+    /**
+     * Id of the text view inside each row layout, in the same order as ROW_LAYOUTS.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.chat_tvtime,
+            R.id.talk_left_tvContent,
+            R.id.talk_right_tvContent
+    };
+
+    /**
+     * Type id used for messages whose own type is not one of the VALUE_* constants. They most
+     * likely come from the other side, so they are shown as a left bubble.
+     */
+    private static final int FALLBACK_TYPE = VALUE_LEFT_TEXT;
 
     public ChatAdapter(Context context, List<Message> myList) {
         this.myList = myList;
@@ -64,105 +92,61 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every type constant, because ListView keeps a separate recycle pool for each
-        // type id from 0 to 2.
-        return 3;
+        // One recycle pool per entry of ROW_LAYOUTS, which covers every type id that
+        // getItemViewType can return.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Message msg = myList.get(position);
-        // ListView only hands back a convertView that was created for the same type, so the holder
-        // casts in the recycled branch match the layout.
+        // Always within 0 to getViewTypeCount() - 1. ListView only hands back a convertView that
+        // was created for the same type, so the holder in its tag points at the right text view.
         int type = getItemViewType(position);
+        ViewHolder holder;
 
         //如果convertView为空，就创建convertview
         if (convertView == null) {
-            //判断item的类型去创建不同的convertview
-            switch (type) {
-                case VALUE_TIME_TIP:
-                    ViewHolderTime holderTime = new ViewHolderTime();
-                    // Inflated with a null parent, so the layout params on the XML root are not
-                    // resolved against the list.
-                    convertView = mInflater.inflate(R.layout.list_talk_tiptime, null);
-                    holderTime.tvTimeTip = (TextView) convertView.findViewById(R.id.chat_tvtime);
-                    // The text is set here as well, because this branch does not reach the
-                    // rebinding branch below.
-                    holderTime.tvTimeTip.setText(msg.getMsg());
-
-                    convertView.setTag(holderTime);
-                    break;
-
-                case VALUE_LEFT_TEXT:
-                    ViewHolderLeftText holderLeftText = new ViewHolderLeftText();
-                    //视图绑定
-                    convertView = mInflater.inflate(R.layout.list_talk_salesman_item, null);
-                    // The icon view is cached, but this adapter never sets an image on it, so it
-                    // shows whatever the layout provides.
-                    holderLeftText.ivLeftIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    holderLeftText.tvLeftText = (TextView) convertView.findViewById(R.id.talk_left_tvContent);
-                    holderLeftText.tvLeftText.setText(msg.getMsg());
-                    //存储控件对象到ViewHolder中
-                    convertView.setTag(holderLeftText);
-                    break;
-
-                case VALUE_RIGHT_TEXT:
-                    ViewHolderRightText holderRightText = new ViewHolderRightText();
-                    convertView = mInflater.inflate(R.layout.list_talk_me_item, null);
-                    //视图绑定
-                    holderRightText.ivRightIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                    holderRightText.tvRightText = (TextView) convertView.findViewById(R.id.talk_right_tvContent);
-                    holderRightText.tvRightText.setText(msg.getMsg());
-                    //存储控件对象到ViewHolder中
-                    convertView.setTag(holderRightText);
-                    break;
+            //根据item的类型创建不同的convertview
+            // Inflated with a null parent, so the layout params on the XML root are not
+            // resolved against the list.
+            convertView = mInflater.inflate(ROW_LAYOUTS[type], null);
+            holder = new ViewHolder();
+            //视图绑定
+            holder.tvContent = (TextView) convertView.findViewById(TEXT_VIEW_IDS[type]);
+            // Only the bubble layouts carry an icon. It is cached, but this adapter never sets an
+            // image on it, so it shows whatever the layout provides.
+            if (type != VALUE_TIME_TIP) {
+                holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             }
+            //存储控件对象到ViewHolder中
+            convertView.setTag(holder);
         } else {
             Log.d("baseAdapter", "Adapter_:" + (convertView == null));
-            //当convertview不为空的时候，直接进行数据绑定
-            switch (type) {
-                case VALUE_TIME_TIP:
-                    ViewHolderTime holderTime = (ViewHolderTime) convertView.getTag();
-                    holderTime.tvTimeTip.setText(msg.getMsg());
-                    break;
-
-                case VALUE_LEFT_TEXT:
-                    ViewHolderLeftText holderLeftText = (ViewHolderLeftText) convertView.getTag();
-                    holderLeftText.tvLeftText.setText(msg.getMsg());
-                    break;
-
-                case VALUE_RIGHT_TEXT:
-                    ViewHolderRightText holderRightText = (ViewHolderRightText) convertView.getTag();
-                    holderRightText.tvRightText.setText(msg.getMsg());
-                    break;
-
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
+        //新建和复用的convertview都在这里进行数据绑定
+        holder.tvContent.setText(msg.getMsg());
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a message of type 1 gets the left bubble layout, type 2 the right bubble
-        // and type 0 the time tip.
+        // and type 0 the time tip. Any other value, such as 3 or -1, gets the left bubble as well.
         Message msg = myList.get(position);
         int type = msg.getType();
         Log.e("TYPE:",type+"");
+        if (type < 0 || type >= ROW_LAYOUTS.length) {
+            //未知类型按对方消息显示
+            return FALLBACK_TYPE;
+        }
         return type;
     }
 
-    //根据不同类型加载不同的viewholder
-    class ViewHolderLeftText {
-        private ImageView ivLeftIcon;
-        private TextView tvLeftText;
-    }
-
-    class ViewHolderRightText {
-        private ImageView ivRightIcon;
-        private TextView tvRightText;
-    }
-
-    class ViewHolderTime {
-        private TextView tvTimeTip;
+    //所有类型共用一个viewholder，只有气泡布局会填充ivIcon
+    class ViewHolder {
+        private ImageView ivIcon;
+        private TextView tvContent;
     }
 }
